Tailwind detection fails in workspace (monorepo) setups. When a package declares tailwindcss but the package manager has hoisted the install into a node_modules folder higher up, no version is found, the result is null, and the language server is never started for that package. The installed version should be found the way Node itself resolves the package: from the nearest node_modules/tailwindcss at or above the declaring package. Separately, an installed package.json whose "version" is JSON null or an object currently makes the lookup throw instead of giving "no version".

Today `getTailwindProjectInfo` walks up from the file until it meets a package.json that lists tailwindcss in `dependencies` or `devDependencies`. It then looks in exactly one place for the install, `dir.findFileByRelativePath("node_modules/tailwindcss/package.json")`, where `dir` is the directory of that declaring package.json. If nothing is there, `version` is null and the method returns null. The comment above that return says so plainly: even if a higher directory would have an install, the answer is null.

That rule is wrong for any workspace layout. npm, yarn and pnpm workspaces commonly hoist shared dependencies into the root node_modules. Node resolves `require("tailwindcss")` from a nested package by walking up through every ancestor's node_modules until it finds the package. The lookup here stops after the first step, so it reports "not installed" for a package that Node would load without trouble. The caller compares `myTailwindPackageVersion` against `USE_LSP_STARTING_FROM_VERSION`, and a null info means no language server. For a hoisted install, the whole feature is silently off.

Take /repo with /repo/node_modules/tailwindcss/package.json declaring "3.3.2", and /repo/apps/web/package.json listing tailwindcss under devDependencies, with no node_modules/tailwindcss under apps/web. For /repo/apps/web/src/index.html, the current loop skips src, stops at web, finds no install beside it and returns null. With the change, the install search goes from web to apps to /repo, reads 3.3.2, and returns an info holding web's package.json and 3.3.2. The caller then starts the server, since 3.3.2 is at least 3.0.0.

I want the install lookup to copy Node's rule closely, not just to "look somewhere higher". The nearest node_modules/tailwindcss/package.json at or above the declaring directory wins. If that nearest install is unreadable or has no parsable version, the answer stays null and farther installs are not consulted. Node would load the nearest one, so reporting a farther version would describe a library that is not actually in use. This keeps the existing stop-at-the-first-answer behaviour for a local install. A local install still shadows a hoisted one, and the old test package installed at 2.2.19 beside its package.json still yields 2.2.19. I also skip ancestors that are themselves named node_modules, because Node never looks for node_modules/node_modules. This only matters when the declaring package lives inside a node_modules tree.

I considered two other options. One is to bound the upward search by the project's base directory, since `project` is passed in and unused. The other is to keep searching for another declaring package.json higher up when the install is missing. The first would break a workspace whose root lies above the opened project, and Node imposes no such bound. The second would pair the wrong package.json with a version and change which `myPackageJsonFile` the caller gets. The declaring package stays as it is; only the install search widens.

The second weakness sits in the same lines. The current code checks `installedJson.has("version")` and then calls `getAsString()` on the element. If the installed package.json has `"version": null` or an object there, that element has no string form, and `getAsString` throws out of `getTailwindProjectInfo` and into the caller. The try in `readJson` does not cover this call. Reading the version moves into its own helper, which accepts only a primitive value and otherwise returns null. A corrupt install is then treated like an unparsable one rather than as an error.

Structurally, the loop body shrinks to one call that finds the installed version from `dir`. One small private method does the upward walk, and another turns an installed package.json into a `SemVer` or null. Both reuse `readJson`, so read and parse failures keep mapping to null. `TailwindProjectInfo`, its fields, the public constants and the method signature do not change, so the caller compiles and behaves as before wherever an install with a primitive "version" sits beside the declaring package.json.

The comments need attention in three places. The file header says the version comes from node_modules "next to it". The javadoc of `getTailwindProjectInfo` says "beside it". The comment above the return says a higher directory's install is ignored. All three become false and need rewording. The header's remark that "the walk goes on upward" after a broken package.json is true only of the search for the declaring file, not the install, so I make that explicit.

Tests should cover these cases:
- A hoisted install found from a nested workspace package.
- A local install shadowing a different hoisted version.
- An unreadable nearest install giving null even though a readable one exists higher up.
- A `"version": null` install giving null instead of throwing.
- The existing 2.2.19 case, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks up from a file to the first package.json that declares tailwindcss, then reads the
- * installed version from node_modules next to it, returning both or null. The JSON reader turns
- * read and parse failures into null, so a broken package.json counts as missing and the walk goes
- * on upward. USE_LSP_STARTING_FROM_VERSION holds 3.0.0 as a SemVer for comparison.
+ * installed version from the nearest node_modules/tailwindcss at or above that directory, the way
+ * Node resolves the package, so an install hoisted to a workspace root is found. It returns both or
+ * null. The JSON reader turns read and parse failures into null, so a broken package.json counts as
+ * missing and the walk for the declaring package.json goes on upward. USE_LSP_STARTING_FROM_VERSION
+ * holds 3.0.0 as a SemVer for comparison.
  */
 package com.intellij.tailwind.service;
 
@@ -39,7 +41,8 @@
 
   /**
    * The nearest package.json at or above the file that lists tailwindcss in its dependencies or
-   * devDependencies, with the version installed in node_modules beside it; null when there is none.
+   * devDependencies, with the version installed in the nearest node_modules at or above it; null
+   * when there is none.
    */
   public static @Nullable TailwindProjectInfo getTailwindProjectInfo(@NotNull Project project, @NotNull VirtualFile file) {
     // Starts at the file's own directory, or at the file itself when it is a directory, and stops
@@ -51,12 +54,11 @@
       // section sends the walk on to the parent directory.
       if (json == null || !(listsTailwind(json, "dependencies") || listsTailwind(json, "devDependencies"))) continue;
 
-      VirtualFile installed = dir.findFileByRelativePath("node_modules/tailwindcss/package.json");
-      JsonObject installedJson = installed == null ? null : readJson(installed);
-      SemVer version = installedJson == null || !installedJson.has("version") ? null :
-                       SemVer.parseFromText(installedJson.get("version").getAsString());
-      // The search stops at the first package.json that declares tailwindcss. With no readable
-      // install or no parsable version it returns null, even if a higher directory would have one.
+      SemVer version = findInstalledVersion(dir);
+      // The search stops at the first package.json that declares tailwindcss. The install may sit
+      // beside it or in any node_modules above it, as in a workspace that hoists dependencies to its
+      // root. With no install anywhere, or a nearest install that is unreadable or has no parsable
+      // version, it returns null; a farther install is not consulted, because Node would not load it.
       // The tests' old package, installed at 2.2.19, gives an info with that version.
       return version == null ? null : new TailwindProjectInfo(packageJson, version);
     }
@@ -70,6 +72,19 @@
            packageJson.getAsJsonObject(section).has("tailwindcss");
   }
 
+  private static @Nullable SemVer findInstalledVersion(@NotNull VirtualFile packageDir) {
+    // Mirrors Node's lookup: the first node_modules/tailwindcss/package.json found walking up from
+    // the declaring package's directory is the one that would be loaded. A directory that is itself
+    // named node_modules is skipped, since Node never looks for node_modules/node_modules.
+    for (VirtualFile dir = packageDir; dir != null; dir = dir.getParent()) {
+      if ("node_modules".equals(dir.getName())) continue;
+      VirtualFile installed = dir.findFileByRelativePath("node_modules/tailwindcss/package.json");
+      if (installed == null) continue;
+      return readVersion(installed);
+    }
+    return null;
+  }
+
   private static @Nullable JsonObject readJson(@NotNull VirtualFile file) {
     try {
       // Parse errors and getAsJsonObject on a top-level array or value both throw
@@ -80,4 +95,12 @@
       return null;
     }
   }
+
+  private static @Nullable SemVer readVersion(@NotNull VirtualFile installedPackageJson) {
+    JsonObject json = readJson(installedPackageJson);
+    // A version that is missing, JSON null, an object or an array gives null instead of throwing
+    // from getAsString.
+    if (json == null || !json.has("version") || !json.get("version").isJsonPrimitive()) return null;
+    return SemVer.parseFromText(json.get("version").getAsString());
+  }
 }
